When a contact's remark is changed while the room admin list is open, the new name shows on that admin's row, but only until the list is next delivered, for example after another admin is removed. The row can then fall back to the old name. A changed remark should stay on the row for as long as the dialog lives, so that users do not see a name they have just replaced.

The remark handler in `onOpFriend` works only on `adapter.data`. It maps the rows the adapter holds at that moment and copies the matching `GroupMember` with the new nickname. The other path into the adapter is `mRvAdapter?.setNewData(memberList)`, which hands over the delivered list exactly as it arrives. Nothing carries the remark from the first path to the second, so the next delivery silently overwrites the patched row. The view model probably builds a new list from its own members after a removal, and those members never learned about the remark.

Take a row with uid 1001 and nickname "Ann", and a remark event with `arg` "Boss". The row reads "Boss" under the present lines. If `memberList` then arrives with 1001 still named "Ann", the row goes back to "Ann". Under the new lines the dialog remembers 1001 as "Boss", `applyRemarks` swaps the name in before `setNewData`, and the row still reads "Boss". A member with uid 1002 and no remembered remark passes through as the same object.

Writing the remark back into the view model would also work, but it needs a new entry point there, and whether its list can be changed safely from outside still has to be checked. Patching the adapter again after each `setNewData` would set the data twice for one delivery. Keeping a small uid-to-nickname map in the dialog and applying it on the way in is simpler, and it covers any delivery whatever caused it. The map is a field of the fragment, so it also outlives a recreated view of the same instance. A plain mutable map is enough, because the event handler is declared with `ThreadMode.MAIN` and LiveData observers run on the main thread too.

An empty remark needs care. Today an event whose `arg` becomes an empty string blanks the row, and a later delivery can restore a real name. If I remembered the empty string, the row would stay blank on every delivery. So an empty remark drops the remembered entry instead: the immediate row update stays as it is today, and the next delivery decides the name. A second remark for the same uid simply replaces the first. When nothing is remembered, `applyRemarks` returns the very list it was given, so a dialog that sees no remark behaves exactly as before, including any sharing of that list between the view model and the adapter.

A test should send a remark for 1001, deliver a list that still holds the old nickname, and expect the remark on that row and an untouched 1002. It should also cover two remarks in a row, where the later one wins, and a remark followed by an empty one, where the delivered nickname appears again. Finally, a remark for a uid that is not in the list yet should show once a delivery includes that member.

@@ -67,6 +67,25 @@
     private var mRvAdapter: YGroupMemberAdapter? = null
 
     /**
+     * Remarks changed while this dialog is alive, keyed by uid. Lists from the view model may still
+     * carry the old nickname. Only touched on the main thread.
+     */
+    private val mRemarkNicknames = mutableMapOf<Int, String>()
+
+    /**
+     * Returns members with the remembered remarks as nicknames; members without one are kept as
+     * they are.
+     */
+    private fun applyRemarks(members: List<GroupMember>): List<GroupMember> {
+        if (mRemarkNicknames.isEmpty()) {
+            return members
+        }
+        return members.map { member ->
+            mRemarkNicknames[member.uid.intValue]?.let { member.copy(nickname = it) } ?: member
+        }
+    }
+
+    /**
      * The chain of safe calls means nothing happens when the activity is not a
      * ChatRoomFragmentHost, has no current fragment, or lacks a MiniCardCallback component.
      */
@@ -94,7 +113,7 @@
                 binding.emptyView.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
             }
-            mRvAdapter?.setNewData(memberList)
+            mRvAdapter?.setNewData(applyRemarks(memberList))
         }
 
         // Redraws every row without changing the data.
@@ -226,11 +245,19 @@
         // is 1001 gets event.arg.toString() as its nickname through copy, and the other rows are
         // kept as they were.
         if (event.op == FriendOpEvent.OP_FRIEND.OP_REMARK) {
+            val nickname = event.arg.toString()
+            // Remember the remark for later lists. An empty one is forgotten instead, so that the
+            // next list decides the name.
+            if (nickname.isEmpty()) {
+                mRemarkNicknames.remove(event.uid)
+            } else {
+                mRemarkNicknames[event.uid] = nickname
+            }
             // 在房间中修改了联系人的昵称之后，更新列表
             mRvAdapter?.let { adapter ->
                 val newMemberList = adapter.data.map {
                     if (event.uid == it.uid.intValue) {
-                        it.copy(nickname = event.arg.toString())
+                        it.copy(nickname = nickname)
                     } else {
                         it
                     }
